The Discover tests leave several promised behaviours unchecked. Moving the tag pager by a swipe instead of a tab tap is never tested, so the marker and tab selection could drift from the page shown. Only the second tag's page is ever opened. The new More list is never refreshed or tapped. No test covers a load-more that fails after a good first page, and a failed movie-list request is checked only for its toast, not for an empty list. These paths should be covered so regressions in paging and error handling show up.

The test class drives the screens that list web resources from a local server. Right now the Discover test selects tab 1 with a tap, idles the main looper, and checks three things. The markers swap, from VISIBLE on tab 0 to VISIBLE on tab 1. The pager's current item becomes 1. The page's rvTab list fills with three rows and the third row opens article7.html. Selection only ever goes from the tab strip to the pager. Nothing drives the pager and checks that the tab strip and markers follow. That direction is the one a user uses most, since swiping between pages is the natural gesture on a ViewPager.

So I want the Discover test to continue after the article7.html check. It should call setCurrentItem(2) on the ViewPager, idle the looper, and assert three things. getSelectedTabPosition returns 2. The markers read INVISIBLE, INVISIBLE, VISIBLE for positions 0, 1 and 2. Swiping back with setCurrentItem(0) then brings VISIBLE back to position 0. If the tab strip only reacted to taps, the current lines pass and the new ones fail at the selected-position assertion: getSelectedTabPosition would stay 1 while the pager shows page 2.

The same test also leaves the third tag's page untouched. With the pager on page 2, its fragment from find.mFragments.get(2) has a view and its own rvTab. I check that this list fills, that its first row differs from the first row of tab 1's list, and that tapping it opens a webview. I do not know which file the third tag's first resource points at, and I do not want to hard-code guesses about the server's data. So for this row I check the activity class, that the URL lies under url + "/files/" with a non-empty file part, and that the title equals the name the adapter holds for that row.

That check recurs, so I write a helper next to assertOpened. It takes the list and a position, reads the bean's name through the existing name helper, taps the row with TestServer.clickRow, and asserts on the next started activity. The pinned-file assertOpened stays as it is for the cases where the file is known: article7.html, article2.html and article9.html. The looser helper is only for rows whose file the test does not fix, so no current check is weakened.

The fragment lookup loop currently sits inline in the Discover test. The test now needs two pages from the same FindFragment. A small static helper that scans getSupportFragmentManager().getFragments() and returns the FindFragment keeps the test readable. The loop logic is unchanged: it keeps the last matching fragment, as before. The comment about mFragments entry 1 being the selected tab's page moves to the call site, and the scanning description moves into the helper.

The new More list test stops after load-more: it waits for six rows and checks "最新更多2" at index 5. The hot test goes further. It waits a second, drags the refresh layout from 100 to 400, waits for the count to drop back to four, taps a row and checks the back button. Nothing shows the new list's refresh works. I mirror the hot flow: idle for one second, drag, wait until count(list) is back at 4, assert the first row is "最新推荐1" again, and tap row 0 through the new helper. On the server's current data, the count goes 4, then 6 after load-more, then 4 after the drag. Row 0 opens a BaseWebviewActivity titled "最新推荐1" with a URL under url + "/files/".

Then there is the failure side. failedRequestsToastTheirMessage covers a request that fails on the first load, an unknown tag and a stopped server before the Discover tab opens. It does not cover the case a user is most likely to hit: a screen that has already shown its first page, then fails on the next one. The concern is that a failed load-more might clear the list or leave it broken instead of keeping what was shown. I add a test on the hot More screen. It waits for four rows, calls TestServer.stop(), triggers loadMore, and waits for a toast to appear. It then asserts the toast contains "ConnectException", the count is still 4, row 0 is still "最热推荐1", and tapping row 1 still opens article2.html titled "最热推荐2".

In that test I wait for getLatestToast to be non-null before reading toast(). In the existing stopped-server case, a toast from the unknown-tag request already exists when toast().contains is polled. In a fresh test no toast exists until the failure arrives, and toast() probably reads the latest toast's text directly. Polling for non-null first avoids relying on how it handles a missing toast. The message check uses contains, as the existing stopped-server check does, because the exception text includes more than the class name. I pass the toast as the assertion message so a mismatch shows what was actually toasted.

Calling TestServer.stop() inside a test and again in the @After method already happens in failedRequestsToastTheirMessage. A second stop is therefore probably harmless, and I follow that existing pattern rather than adding any restart logic.

I also sharpen the unknown-tag case. The movie list is built and its toast "tag not found: noSuchTag" is checked, but nothing asserts that the list stayed empty. I keep the built activity from setup().get(), and after the toast assertion I check that count on its mlRv is 0. If the screen ever filled rows from a stale or default tag on failure, the toast would still match and only this count would catch it.

I considered adding load-more and refresh on the Discover tag pages and on the movie list, since the header comment promises them. But those screens' refresh layout ids are not established anywhere in the test. Building on guessed ids would make the cases depend on a layout detail I have not confirmed. The hot and new More screens use R.id.refreshLayout with TestServer.loadMore and TestServer.drag in exactly the same way the new cases use them. So the paging failure case goes there, and the tag pages get the pager-sync and second-page coverage instead.

Static state needs watching. openHomeMore sets HomeMoreActivity.isHot before building, and the new failure test goes through openHomeMore(true), so it does not depend on a value left by another test. The movie list failure keeps setting movieListHashId itself. The lambda captures in waitFor only use effectively final locals: the new third-page list and the existing list. That keeps them valid.

The header comment says the tests check a selection marker, each tag page, and failures through an unknown tag and a stopped server. I extend it to say the marker must follow pager swipes as well as taps, and that a server stopped between pages must toast and keep the loaded rows. That keeps the summary true for the cases now in the class. No other comments become false. The fragment-scanning comment is reworded where it moves, and the isHot comment still holds.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the screens that list web resources from a local HTTP server, which
  * TestServer starts before each test and stops after it. They check that the Discover tab builds
- * one tab per tag with a selection marker. They check that each tag page, the hot and new More
+ * one tab per tag with a selection marker that follows both tab taps and pager swipes, and that
+ * more than one tag page fills and opens its rows. They check that each tag page, the hot and new More
  * screens and the movie list fill from the server, add rows on load-more and return to the first
  * page on refresh. Tapping a row must start BaseWebviewActivity with the resource's file URL under
- * the server and its name as title. Failures are covered by an unknown tag and a stopped server,
- * and an empty tag list by a second server.
+ * the server and its name as title. Failures are covered by an unknown tag, which leaves the list
+ * empty, and by a stopped server, both before the first page and between pages, where the rows
+ * already shown must stay. An empty tag list is covered by a second server.
  */
 package flc.ast;
 
@@ -87,6 +89,31 @@
         // For example, file article7.html expects url + "/files/article7.html" as EXTRA_URL.
         assertEquals(url + "/files/" + file, page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
         assertEquals(title, page.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    private void assertOpenedRow(Activity from, RecyclerView list, int position) {
+        // Used where the test does not pin the file: the URL must still name a file under
+        // url + "/files/", and the title must be the tapped row's resource name.
+        String title = name(list, position);
+        TestServer.clickRow(list, position);
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+        String opened = page.getStringExtra(BaseWebviewActivity.EXTRA_URL);
+        String files = url + "/files/";
+        assertTrue(opened, opened.startsWith(files) && opened.length() > files.length());
+        assertEquals(title, page.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    private static FindFragment findFragment(HomeActivity home) {
+        // Scans the activity's fragments for the FindFragment, whose mFragments hold one page per
+        // tag.
+        FindFragment find = null;
+        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FindFragment) {
+                find = (FindFragment) fragment;
+            }
+        }
+        return find;
     }
 
     @Test
@@ -106,14 +133,8 @@
         assertEquals(View.VISIBLE, marker(tabs, 1));
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
 
-        FindFragment find = null;
-        // Scans the activity's fragments for the FindFragment; its mFragments entry 1 is taken as
-        // the page of the selected tab.
-        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FindFragment) {
-                find = (FindFragment) fragment;
-            }
-        }
+        // The FindFragment's mFragments entry 1 is taken as the page of the selected tab.
+        FindFragment find = findFragment(home);
         RecyclerView list = find.mFragments.get(1).getView().findViewById(R.id.rvTab);
         waitFor(() -> count(list) == 3);
         assertEquals("趣闻第1篇", name(list, 0));
@@ -121,6 +142,27 @@
         // The third row of the second tag's page opens article7.html with that resource's name as
         // title.
         assertOpened(home, "article7.html", "趣闻第3篇");
+
+        // Swiping the pager, rather than tapping a tab, must move the selection and the marker too.
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(View.INVISIBLE, marker(tabs, 0));
+        assertEquals(View.INVISIBLE, marker(tabs, 1));
+        assertEquals(View.VISIBLE, marker(tabs, 2));
+
+        // The third tag's page fills from its own request and opens its rows the same way.
+        RecyclerView third = find.mFragments.get(2).getView().findViewById(R.id.rvTab);
+        waitFor(() -> count(third) > 0);
+        assertTrue(!name(third, 0).equals(name(list, 0)));
+        assertOpenedRow(home, third, 0);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, marker(tabs, 0));
+        assertEquals(View.INVISIBLE, marker(tabs, 2));
     }
 
     private HomeMoreActivity openHomeMore(boolean hot) {
@@ -170,6 +212,13 @@
         TestServer.loadMore(more.findViewById(R.id.refreshLayout), list);
         waitFor(() -> count(list) == 6);
         assertEquals("最新更多2", name(list, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // As on the hot list, dragging down returns from six items to the first page of four.
+        TestServer.drag(more.findViewById(R.id.refreshLayout), 100, 400);
+        waitFor(() -> count(list) == 4);
+        assertEquals("最新推荐1", name(list, 0));
+        assertOpenedRow(more, list, 0);
     }
 
     @Test
@@ -186,12 +235,33 @@
     }
 
     @Test
+    public void failedLoadMoreToastsAndKeepsTheLoadedRows() {
+        HomeMoreActivity more = openHomeMore(true);
+        RecyclerView list = more.findViewById(R.id.rvResource);
+        waitFor(() -> count(list) == 4);
+
+        // With the server stopped after the first page, the next page fails instead of arriving.
+        TestServer.stop();
+        TestServer.loadMore(more.findViewById(R.id.refreshLayout), list);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(toast(), toast().contains("ConnectException"));
+        // The four rows already shown stay as they were, and a tap still opens a loaded resource.
+        assertEquals(4, count(list));
+        assertEquals("最热推荐1", name(list, 0));
+        TestServer.clickRow(list, 1);
+        assertOpened(more, "article2.html", "最热推荐2");
+    }
+
+    @Test
     public void failedRequestsToastTheirMessage() {
         MovieListActivity.movieListHashId = "noSuchTag";
-        Robolectric.buildActivity(MovieListActivity.class).setup();
+        MovieListActivity missing = Robolectric.buildActivity(MovieListActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The error message reaches the toast unchanged.
         assertEquals("tag not found: noSuchTag", toast());
+        // A failed tag request leaves the movie list without rows.
+        RecyclerView rows = missing.findViewById(R.id.mlRv);
+        assertEquals(0, count(rows));
 
         // With the server stopped, the tag request fails with a ConnectException that is toasted,
         // and no tabs are made.
